Scrolling in the leaderboard does not work properly. A fling gesture only starts the motion; the list moves only if something outside the window advances it every frame, so in practice a flick leaves the list where it was. Dragging cannot quite reach the top or bottom of the list, because a move that would reach a bound is dropped instead of stopped at the bound. The scroll limit also uses a different row spacing than the rows themselves. Flings and drags should bring the first and last rows fully into view.

Scrolling in this window moves rankUIContain's y inside the clipped maskContain. The lower bound is start, which stays 0, and the upper bound is end, which addRankUI sets. The pan listener subtracts the gesture delta from the current y. The fling listener only stores a speed and raises _mIsFling. The actual fling motion happens in update(int), which scales the speed by 0.91 and moves the container once per call. The class comment already says update(int) has to be called every frame. Nothing in the program is known to call it, so a fling sets a flag and a speed and then nothing happens. That is the main gap: the fling feature is effectively missing.

The pan handler has its own flaw, and its comment admits it. If the new position would reach start or end, the move is thrown away and y stays where it was. Take y at 10 and a drag delta of 15: the new value is -5, which is at or below start, so y stays 10 and the top row never lines up with the top of the list again. At the other end, with end at 288 and y at 280, a delta of -10 gives 290, which is also dropped, so the last few pixels can never be reached. The only time y returns to exactly 0 is a tab switch, which calls setY(0).

The bound itself is inconsistent. Rows are placed 72 apart, starting at 647, but end is computed as (size-6)*73. With ten rows, end is 292, while bringing the tenth row to row 5's position needs exactly (10-6)*72 = 288. The list can overshoot by one pixel per extra row. I want a single spacing value that both the row placement and the bound use, along with the visible row count and the first row's y, so the two cannot drift apart again.

For the fling, the code already suggests its own driver: rankUIContain is a scene2d actor that runs actions each frame, and moveTo already relies on that. I could override the window's act method, but I would rather not depend on that being overridable in the UI base class. Reusing Actions.forever(Actions.run(...)) is tempting. However, pooled actions reset themselves when removed from an actor, and a single field holding one would break on the second fling. A small anonymous Action subclass avoids the pool entirely. On each frame it runs one fling step while _mIsFling is true. On the first frame after the flag drops, it returns true, clears its own reference and lets the actor remove it normally. A new fling that starts while the old action is still attached just reuses it, because startFling only adds an action when the reference is null. This also covers the case where the window is detached mid-fling: the action waits, and on the next frame after re-showing it either continues a fresh fling or finishes.

Once the fling moves by itself, the step should clamp instead of overshooting and snapping back. The old code let y pass end, then on the next call started moveTo(end), a 0.1-second action, and its comment warned that update could still read the old position meanwhile. With clamping, the step sets y to the bound and ends the fling in the same frame. Nothing else in this class adds moveTo, so I remove that method. Drags and flings then follow one rule through a single clampScroll helper. Example: y at 280, end 288, speed -30. Friction makes the speed -27.3 and the target 307.3. Before, y would have gone to 307.3 and then started sliding back. Now it is set to 288 and the fling stops.

Friction and the stop threshold stay as they were: the speed is multiplied by 0.91 before each move, and the fling ends when its absolute value is no longer above 1. A speed of 30 still moves 27.3 in the first frame and stops after 37 frames, since 30·0.91^36 is still just above 1 and 30·0.91^37 falls below it. The fling listener keeps scaling the velocity by 0.03. Its old check for y outside the bounds no longer makes sense, because y can no longer leave them. I replace it with a check that there is anything to scroll at all: when end is not above start, a fling is ignored, just as a drag already cannot move a list of six rows or fewer.

A drag should take over from a running fling, otherwise the two would fight over y on the same frames. The pan handler therefore stops the fling and then sets y to the clamped new position. Its area check on local y between 265 and 700 is unchanged.

Other paths need to end a fling too. removeGestureEvent is called by hide and, elsewhere in the program, by the rules window when it opens. A list that keeps gliding under the rules window or after the window closes would be odd, so stopping the fling there covers both. The tab buttons reset y to 0 before rebuilding. If a fling survived that, it would carry on across the new list, so they stop it first. I keep that in the button handler rather than in changeBnt, because changeBnt also runs on every rank refresh from the server. A refresh should not cancel the user's gesture.

The refresh raises another edge case. PayHandle fills the maps, sets the ranks and calls changeBnt without touching the scroll position. If the new list is shorter than the old one while the user is scrolled down, end shrinks but y stays above it, leaving empty space at the bottom. addRankUI now pulls y back inside the new bounds right after computing end. Any fling still running keeps going inside the clamped range.

update(int) is public and could have per-frame callers somewhere. If it kept stepping the fling, such callers would make the list move twice as fast. I keep the signature so they still compile, but it now does nothing, and its comment says the fling drives itself. The unused _mCurrY field goes with the old body. The class header comment, the bound comments, the pan comment and the tab comment are updated to describe clamping and the self-driven fling. The new Action type needs an import from scene2d, which the file already uses.

Nothing in the rank data, the saved values, the timers or the server request changes. Six or fewer rows still give end 0. Rows still sit at 647 minus 72 per index. Both tabs are laid out as before, and the player's own row, the redeem code and the reward check are untouched.

A test should show that dragging past either bound leaves y exactly at start or end, not one step short. It should show that for ten rows end is 288. It should check that after a fling, repeated act calls on rankUIContain move y and eventually remove the action. It should check that a fling toward a bound stops exactly at the bound. It should cover a changeBnt refresh with a shorter list while scrolled, expecting y to end up at the new end. Finally, it should confirm that calling removeGestureEvent mid-fling leaves y still on the next act.

@@ -4,7 +4,8 @@
  * lays out the rows, turns on scrolling and requests ranks again on a timer. The player's own row,
  * the reward claim for last period's top 20 and the animated rank and score counters (through
  * ScoreRun) are updated each time a tab is filled. Pan and fling gestures scroll the rows inside a
- * clipped container, and update(int) has to be called every frame for a fling to keep moving.
+ * clipped container, both clamped to the scroll bounds, and a fling moves itself every frame
+ * through an action on the container until it slows down or reaches a bound.
  */
 package com.velnenor.zsxxl.ui.rank;
 
@@ -27,6 +28,7 @@
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
 import com.Velnenor.plugins.utils.UtilMath;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -261,9 +263,15 @@
 	private RankUI _mMySelfRankUI;
 	private TextField_M mRedeemNum;
 	private Sprite_m _mRedeemCode;
+	/** Vertical distance between two rows, used for both their positions and the scroll bound. */
+	private static final int ROW_GAP = 72;
+	/** Rows that fit inside the masked area without scrolling. */
+	private static final int VISIBLE_ROWS = 6;
+	/** y of row 0 inside rankUIContain. */
+	private static final int FIRST_ROW_Y = 647;
 	/**
 	 * Scroll bounds for rankUIContain's y: start stays 0 and end is set by addRankUI; pan and
-	 * fling keep the container between them.
+	 * fling clamp the container between them, so both bounds can be reached exactly.
 	 */
 	int end = 0;
 	int start = 0;
@@ -306,20 +314,23 @@
 			rank.showData(list.get(i), false);
 			// Row 0 sits at y 647 and each later row 72 lower, so row 5 is at 287; scrolling up by
 			// raising the container's y brings lower rows into view.
-			rank.setPosition(51, 647 - i * 72);
+			rank.setPosition(51, FIRST_ROW_Y - i * ROW_GAP);
 			rank.setTouchable(Touchable.disabled);
 			rankUIContain.addActor(rank);
 		}
-		// Six rows fit without scrolling; for 10 rows end is (10-6)*73 = 292, so the container can
-		// rise by up to 292.
-		if (list.size()<=6)
+		// Six rows fit without scrolling; the bound uses the same gap as the rows, so for 10 rows
+		// end is (10-6)*72 = 288 and the last row stops exactly where row 5 sat.
+		if (list.size()<=VISIBLE_ROWS)
 		{
 			end=0;
 		}	
 		else
 		{
-			end=(list.size()-6)*73;
-		}
+			end=(list.size()-VISIBLE_ROWS)*ROW_GAP;
+		}
+		// A refresh from the server can shorten the list while it is scrolled, so the container is
+		// pulled back inside the new bounds.
+		rankUIContain.setY(clampScroll(rankUIContain.getY()));
 		
 		// Only the current tab plays the rank and score counters and falls back to a made-up row;
 		// on the last-period tab a missing entry passes null straight to showData.
@@ -546,19 +557,11 @@
 			// Only drags that start inside the list area (local y from 265 to 700) scroll it.
 			if (UtilMath.Vector2Tem.y > 265 && UtilMath.Vector2Tem.y < 700)
 			{
-				float yy = rankUIContain.getY() - e.getDeltaY();
-				// A move that would reach start or end is dropped rather than clamped, so the list
-				// stops short of the bounds; with six rows or fewer end is 0 and the list cannot
-				// be dragged.
-				if (yy <= start)
-				{
-					yy = rankUIContain.getY();
-				}
-				else if (yy >= end)
-				{
-					yy = rankUIContain.getY();
-				}
-				rankUIContain.setY(yy);
+				// A drag takes over from any fling, and a move past start or end is clamped to the
+				// bound, so the first and last rows can be reached exactly; with six rows or fewer
+				// end is 0 and the list cannot be dragged.
+				stopFling();
+				rankUIContain.setY(clampScroll(rankUIContain.getY() - e.getDeltaY()));
 
 			}
 
@@ -575,13 +578,19 @@
 	{
 		this.removeEventListener("GestureEventPan", ICOnPan);
 		this.removeEventListener("GestureEventFling", OnGestureFling);
+		// A list that no longer takes gestures also stops gliding.
+		stopFling();
 
 	}
 
 
 	private boolean _mIsFling = false;
-	private float _mCurrY;
 	private float _mSpeedY;
+	/**
+	 * Drives the fling once per frame while attached to rankUIContain; it finishes on its own
+	 * the first frame _mIsFling is false and is set back to null then.
+	 */
+	private Action _mFlingAction;
 
 
 	private IEventCallBack<GestureEventFling> OnGestureFling = new IEventCallBack<GestureEventFling>()
@@ -589,57 +598,90 @@
 		@Override
 		public void onEventCallBack(GestureEventFling e)
 		{
-			// A fling that begins while the list is outside the bounds is ignored; the snap-back
-			// in update handles that case.
-			if( rankUIContain.getY() < start||rankUIContain.getY()>end )
+			// With six rows or fewer there is nothing to scroll.
+			if (end <= start)
 			{
 				return;
 			}
-			_mIsFling = true;
-
-			// Screen velocity is scaled down to pixels per frame; update subtracts it from y each
-			// frame.
-			_mSpeedY = e.getVelocityY() * 0.03f;
+
+			// Screen velocity is scaled down to pixels per frame; each fling step subtracts it
+			// from y.
+			startFling(e.getVelocityY() * 0.03f);
 		}
 	};
 	
 
 	/**
-	 * Moves the list once per call during a fling; it needs a regular caller each frame, otherwise
-	 * the fling stays frozen until the next call.
+	 * Kept for callers that still tick the window each frame. The fling no longer depends on it:
+	 * it steps itself through an action on rankUIContain, so this does nothing.
 	 */
 	public void update(int it)
 	{
-		if (_mIsFling)
-		{
-			/* 移动一小块距离 */
-			_mCurrY = rankUIContain.getY();
-			// If the fling has carried the list past a bound, it slides back over 0.1 seconds and
-			// the fling ends.
-			if(_mCurrY > end)
-			{
-				/* 展示完毕 */
-				moveTo(end);
-				_mIsFling = false;
-			}else if(_mCurrY < start)
-			{
-				moveTo(start);
-				_mIsFling = false;
-			}
-			else
-			{
-				// Example: a speed of 30 moves 27.3 the first frame, and after 37 frames the speed
-				// drops below 1 and the fling stops.
-				_mSpeedY *= 0.91f; // 摩擦力
-				rankUIContain.setY(rankUIContain.getY() - _mSpeedY);
-
-				if (Math.abs(_mSpeedY) > 1){
-					_mIsFling = true;
-				} else {
-					_mIsFling = false;
+	}
+
+	private void startFling(float speedY)
+	{
+		_mSpeedY = speedY;
+		_mIsFling = true;
+		if (_mFlingAction == null)
+		{
+			_mFlingAction = new Action()
+			{
+				@Override
+				public boolean act(float delta)
+				{
+					if (_mIsFling)
+					{
+						stepFling();
+					}
+					if (!_mIsFling)
+					{
+						_mFlingAction = null;
+						return true;
+					}
+					return false;
 				}
-			}
-		}
+			};
+			rankUIContain.addAction(_mFlingAction);
+		}
+	}
+
+	/**
+	 * Moves the list one frame of the fling. Example: a speed of 30 moves 27.3 the first frame,
+	 * and after 37 frames the speed drops below 1 and the fling stops; it also stops the frame it
+	 * is clamped at a bound.
+	 */
+	private void stepFling()
+	{
+		/* 移动一小块距离 */
+		_mSpeedY *= 0.91f; // 摩擦力
+		float yy = rankUIContain.getY() - _mSpeedY;
+		float clamped = clampScroll(yy);
+		rankUIContain.setY(clamped);
+		if (clamped != yy || Math.abs(_mSpeedY) <= 1)
+		{
+			/* 展示完毕 */
+			stopFling();
+		}
+	}
+
+	private void stopFling()
+	{
+		_mIsFling = false;
+		_mSpeedY = 0;
+	}
+
+	private float clampScroll(float y)
+	{
+		if (y < start)
+		{
+			return start;
+		}
+		if (y > end)
+		{
+			return end;
+		}
+		return y;
 	}
 
 
@@ -695,11 +737,12 @@
 					}
 					else if (e.getTarget() == _mLastBnt)
 					{
-						// Tab buttons act only when they switch tabs, and they scroll the list
-						// back to the top before it is rebuilt.
+						// Tab buttons act only when they switch tabs, and they end any fling and
+						// scroll the list back to the top before it is rebuilt.
 						if (select == 1)
 						{
 							select = 2;
+							stopFling();
 							rankUIContain.setY(0);
 							changeBnt();
 						}
@@ -709,6 +752,7 @@
 						if (select == 2)
 						{
 							select = 1;
+							stopFling();
 							rankUIContain.setY(0);
 							changeBnt();
 						}
@@ -721,10 +765,4 @@
 
 
 
-	private void moveTo(int y)
-	{
-		// Animated over 0.1 seconds, so update can still read the old position for a few frames
-		// while it finishes.
-		rankUIContain.addAction(Actions.sequence(Actions.moveTo(rankUIContain.getX(), y, 0.1f)));
-	}
 }
